The catalogue tests mostly check each state change in one direction only. The search results screen is checked going into its empty layout but never coming back out of it. The result tabs are checked switching to brands but not on to products and back to the whole list. The brand side bar jump is tried for the letter K alone. Swipes that end above the bar are never exercised. Back is checked only with the letter panel open. The wanted coverage adds the way back for each of these, so a screen that gets stuck in a filtered, empty or scrolled state fails a test.

The file drives the product tab and the catalogue screens against the seed catalogue, and most of its tests walk a screen into some state and stop there. That leaves the reverse paths untested. These are often where a screen keeps stale state: a hidden grid, a filter that never lifts, a list that stays scrolled, a bubble that stays up.

In the search test, the last step types a query with no match, waits for linearEmpty to become visible and asserts the grid is GONE. Nothing checks that a later matching query undoes that. A result screen that hides its grid on an empty reply and only ever sets it back on first load would pass today. I want to enter "按摩" again after the empty result and wait until the grid is VISIBLE and holds 5 items. I also want linearEmpty to be GONE. I pick "按摩" rather than "暖" on purpose. Earlier in the same test the whole tab was chosen again, and the file already pins "按摩" on that tab at 5 hits. It pins "暖" at 2 in the chaining test, right after tvBrand was chosen, and also in the new-search test on the whole tab.

The chaining test loads two full pages for "", reaching 20 items. It then clicks tvBrand and asserts 12, with the comment that the other 8 are products. That claim is in a comment only. I want to click tvCommodity and assert 8, then click tvWhole and assert 20 again. This shows the tabs filter the already loaded items both ways and do not throw any away. After that the test has to click tvBrand once more and see 12 before it types "暖". The existing expectation of 2 results for "暖" was set with the brand tab chosen, and I must not change the conditions that assertion rests on.

I considered also asserting that these tab clicks send no new search/all request by comparing searches() before and after. The catch is that waitFor on count 20 only proves the second page is shown. The empty third page may still be on its way, so its call could be recorded between the two readings and make the check flaky. The counts alone already show the filter works on loaded data, so I leave the request count out.

For the brand products screen, an empty query is checked only for its search_empty toast. The later no-match query is checked both for its toast and for keeping the previous result. I want the empty query to have the same second half: after the toast the grid still counts 2. The brand list screen has the mirror gap. After "没有" it waits for search_not_found and then goes straight to imgClear. I want an assertion that the two "舒" hits are still there before the clear, matching what the brand products test already pins for its own screen.

The brand list test then touches slot 10.5 of the side bar and expects the bubble to read K. It expects findFirstVisibleItemPosition to be 3 and the first child to be "康宁". One letter does not show that the jump maps each letter to the first brand under it, and it does not show the list can be scrolled back up. The sorted list is known from the same test: "安柔", "贝舒", "迪乐" are children 0, 1 and 2, and K lands at position 3 with three brands before it. So B should bring position 1 with "贝舒", D position 2 with "迪乐", and A, after K, position 0 with "安柔". I leave out C, which has no brand in this seed, because nothing in the file says what the bar does for a letter without brands.

Rather than copy the touch, bubble, position and hide checks four times, I write a helper taking the bar, the list, the bubble, a letter, the expected position and name. It uses the same slot arithmetic as the existing test: bar height over 26, times the letter's index plus 0.5. For K that gives 10.5 slots, exactly the value the existing test uses. For A it gives 0.5 and for D 3.5. The helper then lifts the finger at the same point and advances the clock 1000 ms. It checks the bubble is GONE before the next letter, so each jump starts from a hidden bubble as a real user's second tap would. A new test launches the brand list, opens the letter panel and jumps B, D, K, A in that order. It ends by checking all 12 brands are still listed, so a jump has only scrolled the list and not filtered it.

On back: the existing test presses back with the panel open and asserts the panel closes and the screen is not finishing. The comment implies that with the panel closed, back should finish the screen, but that is never checked. The right spot is the very end of that test, after the store intent has been consumed. There the panel has long been closed, and asserting isFinishing after a second onBackPressed cannot disturb the search and store steps that come before it. This needs assertTrue imported from the same Assert class as the other static imports.

The side bar unit test reports index, letter and mode for a gesture going downward. It covers down at y 5 giving "0A1", the silent move at 9, K at 105 giving "10K2", and a move to 400 below the 260 px bar still giving "25Z2". Then the up gives "25Z3". The upward direction and a touch above the bar are never exercised. I add a second gesture after the existing assertion, with the list cleared. It goes down at y 255, which is inside slot 25, then moves to 5, then to -20, and lifts at -20. If the bar clamps above the top as it clamps below the bottom, the reports are "25Z1", then "0A2". The move to -20 is still A and adds nothing, then the up gives "0A3". A bar that computed a negative index, or threw on it, would fail here.

The existing first gesture and its expected list stay exactly as they are. The new gesture is assessed on its own cleared list, so no existing check is loosened or reordered. The same holds for the chaining test: the brand tab is restored before "暖", so the "count(grid) == 2" wait keeps the state it had. In the search test the new query runs after every existing assertion, including the empty-layout ones.

Some edge cases need care. touch() sends each event with down time 0 and idles afterwards, and the helper relies on that idle for the scroll to run before reading findFirstVisibleItemPosition. Reading list.getChildAt(0) after a jump relies on the same layout pass the existing K check already relies on. The idleFor(1000) inside the helper matches the existing test's wait for the bubble to hide, so the new test depends on no timing the old one does not.

What these additions pin down, taken together, is reversibility. A query after an empty result restores the grid. The product and whole tabs restore their counts from the loaded 20. An empty or unmatched query leaves the last list in place. Side bar jumps land on the first brand of each letter and can go back to the top. Back finishes the screen once the panel is shut. The side bar reports correctly for an upward swipe that leaves the top of the bar.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -233,6 +234,11 @@
         enter(a.findViewById(R.id.editSearch), "没有这种东西");
         waitFor(() -> a.findViewById(R.id.linearEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+
+        // A matching query afterwards brings the grid back with its hits and hides the empty layout.
+        enter(a.findViewById(R.id.editSearch), "按摩");
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && count(grid) == 5);
+        assertEquals(View.GONE, a.findViewById(R.id.linearEmpty).getVisibility());
     }
 
     @Test
@@ -243,6 +249,14 @@
         waitFor(() -> count(grid) == 20);
         a.findViewById(R.id.tvBrand).performClick();
         // Of the 20 loaded items, 12 are brands and the other 8 products.
+        assertEquals(12, count(grid));
+        // The product tab shows the other 8 and the whole tab all 20 again, from the items already
+        // loaded; the brand tab is chosen once more so the new search below runs as before.
+        a.findViewById(R.id.tvCommodity).performClick();
+        assertEquals(8, count(grid));
+        a.findViewById(R.id.tvWhole).performClick();
+        assertEquals(20, count(grid));
+        a.findViewById(R.id.tvBrand).performClick();
         assertEquals(12, count(grid));
         // a new search starts again at page 1 and replaces the results
         enter(a.findViewById(R.id.editSearch), "暖");
@@ -378,6 +392,8 @@
         // An empty query shows search_empty.
         enter(search, "");
         waitForToast(a, R.string.search_empty);
+        // The empty query leaves both products listed.
+        assertEquals(2, count(grid));
         enter(search, "护腰");
         assertEquals(1, count(grid));
         // A query with no match shows search_not_found and keeps the previous single result;
@@ -436,6 +452,8 @@
         assertEquals(2, count(list));
         enter(search, "没有");
         waitForToast(a, R.string.search_not_found);
+        // The query with no match keeps the two "舒" brands until imgClear lists all 12 again.
+        assertEquals(2, count(list));
         a.findViewById(R.id.imgClear).performClick();
         assertEquals(12, count(list));
         idle();
@@ -443,6 +461,47 @@
         Intent store = next(a, BrandProductInfosActivity.class);
         assertEquals(2, store.getIntExtra("brandId", 0));
         assertEquals(COMPANY1, store.getStringExtra("brandName"));
+        // With the letter panel closed, back finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Touches the middle of letter's slot (26 equal slots from A), checks that the bubble shows the
+     * letter and the list starts at position with the brand name, then lifts and lets the bubble
+     * hide.
+     */
+    private static void jumpTo(SideBarView bar, RecyclerView list, TextView bubble, char letter, int position,
+            String name) {
+        float y = bar.getHeight() / 26f * (letter - 'A' + 0.5f);
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(String.valueOf(letter), bubble.getText().toString());
+        assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(name, text(list.getChildAt(0), R.id.tvBrandName));
+        touch(bar, MotionEvent.ACTION_UP, y);
+        idleFor(1000);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void theSideBarJumpsToTheFirstBrandOfEachLetterAndBackToTheTop() {
+        MoreBrandsActivity a = launch(MoreBrandsActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 12);
+        idle();
+        a.findViewById(R.id.tvSortByLetter).performClick();
+        idle();
+        SideBarView bar = a.findViewById(R.id.sideBraView);
+        TextView bubble = a.findViewById(R.id.tvShowSide);
+        // The sorted list runs 安柔, 贝舒, 迪乐, 康宁, so each letter lands on its first brand.
+        jumpTo(bar, list, bubble, 'B', 1, "贝舒");
+        jumpTo(bar, list, bubble, 'D', 2, "迪乐");
+        jumpTo(bar, list, bubble, 'K', 3, "康宁");
+        // Jumping back to A scrolls the list up to its top again.
+        jumpTo(bar, list, bubble, 'A', 0, "安柔");
+        // The jumps only scroll; every brand is still listed.
+        assertEquals(12, count(list));
     }
 
     @Test
@@ -470,6 +529,15 @@
         touch(bar, MotionEvent.ACTION_UP, 400);
         assertEquals(List.of("0A1", "10K2", "25Z2", "25Z3"), seen);
 
+        // A second gesture runs the other way: from Z at the bottom up to A, then above the bar,
+        // which stays on index 0, A, as below the bar stays on 25, so that move adds no report.
+        seen.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 255);
+        touch(bar, MotionEvent.ACTION_MOVE, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, -20);   // above the bar: the first letter
+        touch(bar, MotionEvent.ACTION_UP, -20);
+        assertEquals(List.of("25Z1", "0A2", "0A3"), seen);
+
         bar.setEqualItemSpace(false);               // letters stacked from the top, one text line each
         seen.clear();
         // Unequal spacing stacks one text line per letter: 14 sp × scaledDensity × 1.5. Touching
